Several car quantities are kept only as text: capacity, length, distance and money, plus the public trade and comment counts. Every screen that needs a number has to parse that text itself. A missing or blank value then throws in the middle of building a view, whether that is a price label or a distance check. The model should offer numeric readings of these quantities that never throw. They should give a clear "unknown" result when the text is unusable. The stored text, the existing getters and the fields must stay exactly as they are, so nothing sent to or saved from the server changes.

The model keeps car_capacity, car_length, distance and money as String fields behind plain getters. Their comments say outright that no conversion happens here and that callers must parse before doing any arithmetic. The same is true of trade and comment, which are public String fields with no accessors at all. So the knowledge of how to turn these texts into numbers lives in every caller separately, and each caller has to choose how to react when the text is bad.

I know the program already does this parsing in at least two places. The owner-side adapter compares Double.parseDouble of getDistance against 5.0. The driver evaluation screen passes Double.parseDouble of getMoney into a DecimalFormat. Neither call checks anything first. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. So a listing that arrives without a distance or a price crashes the adapter or the screen instead of showing something neutral. The capacity and length texts are concatenated straight into labels today, so they do not crash. Any future sorting or filtering by load would hit the same wall, though.

What I want is a numeric view for each text quantity, owned by the model that owns the text. I considered changing the fields themselves to double. That would change what the existing getters return and break the string concatenation callers do, such as the capacity-and-length label and the "米" suffix. It could also change how the record is filled from server data, since the snake_case field names suggest reflection-based mapping. So the fields and their getters stay untouched. I add parallel read-only accessors next to them: getCarCapacityValue, getCarLengthValue, getDistanceValue, getMoneyValue, and, for the two public count fields, getTradeCount and getCommentCount.

I also considered numeric setters such as a setMoney taking a double. Those would need a formatting decision: how many decimals, and whether to write "5" or "5.0". The text the app later sends back to a server could then differ from what it received. That is a stored-format question I do not want to open, so this stays read-only.

The next question is what "unknown" looks like. For the decimal quantities I return Double.NaN. It is the natural not-a-number value for a double, and it fails every ordinary comparison. A check like "value > 5.0" is simply false for an unknown distance rather than true by accident. A caller that needs to tell unknown apart can use Double.isNaN. I do not add fallback-argument overloads. One well-defined sentinel keeps the surface small, and callers can choose their own display for it.

For the counts I return -1 for unknown. A count of trades or comments can never legitimately be negative. So I also map any negative parsed value to -1, which keeps the sentinel unambiguous: text "-1" or "-4" both read as unknown, not as a real count. Zero stays zero, so "no trades yet" remains distinct from "no information".

Both conversions go through two private static helpers, parseDecimal and parseCount. Each first returns the sentinel for null. It then trims the text and returns the sentinel for blank text, and finally attempts the parse inside a catch of NumberFormatException. Trimming matters mostly for parseCount, because Integer.parseInt does not tolerate surrounding spaces, while Double.parseDouble already ignores them. Doing it in both keeps the two paths symmetrical and easy to read.

For parseDecimal I also reject infinite results. Double.parseDouble happily returns positive infinity for text such as "Infinity" or an out-of-range exponent like "1e400". A money or distance of infinity is never meaningful, and it would poison formatting and comparisons. So an infinite result becomes NaN as well. NaN text parses to NaN and therefore reads as unknown too, which is consistent. Forms that Java's parser accepts beyond plain decimals, such as a trailing "d" or "f" or hexadecimal floating literals, still parse. I leave that alone, since rejecting them would mean writing a custom grammar for no visible gain.

Some concrete values. With money set to "12.50", callers today get 12.5 from their own parse, and getMoneyValue also gives 12.5. With money set to " 8 ", both give 8.0. With money null, the evaluation screen's Double.parseDouble throws NullPointerException, while getMoneyValue returns NaN. With distance "", the adapter's parse throws NumberFormatException today, while getDistanceValue returns NaN and "NaN > 5.0" is false. For trade "7", getTradeCount gives 7. For trade "abc", "-3" or "  ", it gives -1, whereas today the label shows the raw text, and nothing changes there since that label still reads the field directly.

Several comments become false and must be mended. The class header says trade and comment are "public without accessors", and the field comment says "Public fields with no accessors". Both now gain read accessors, so I reword them to say there are no setters and point to the count accessors. The distance comment "no conversion happens in this class" is no longer true. I rewrite it to say the numeric view parses on each call and never rewrites the text. The money comment that tells callers to parse it themselves now points to getMoneyValue and states the NaN rule. The header also gets a sentence describing the numeric views as a group.

Placement follows the existing getter order. The capacity, length, distance and money value getters sit directly after their text getters, so a reader scanning the class finds both forms together. The two count accessors and the private helpers go after isCollection, at the end of the getter section, since trade and comment have no text getter to sit beside. Nothing is cached: each call parses the current field value. A later setter call or a direct assignment to trade is reflected immediately, and no extra state can drift out of sync. That matters here because the file already warns that collection and collectioned are independent and easy to confuse.

The callers themselves are not part of this change. The adapter and the evaluation screen probably should switch to the new accessors in a follow-up, with a decision about what to show for an unknown price or distance. Until then they behave exactly as today, because no existing method, field or return value changes. Every current use compiles unchanged: getLocationX, getCarNumber, getStar, getRoad, getImages, isCollection, getCollectioned, car.trade and car.comment.

A unit test should pin down the sentinels and the trimming. getMoneyValue should return 12.5 for "12.50" and 8.0 for " 8 ". It should return NaN for null, "", "   ", "abc", "Infinity" and "1e400". getTradeCount should return 0 for "0", 7 for " 7 ", and -1 for null, "", "-2" and "3.5". The test should also check that calling a value getter leaves the stored text returned by the matching text getter exactly as it was set. And it should check that assigning trade directly is seen by the very next getTradeCount call.

@@ -1,7 +1,10 @@
 /*
  * Vehicle listing record combining car details, contact, route addresses, task id, money,
  * coordinates, rating, images and collection flags. Most fields are private with plain getters and
- * setters, while person_car, trade and comment are public without accessors.
+ * setters, while person_car, trade and comment are public fields without setters. Quantities that
+ * arrive as text (capacity, length, distance, money and the trade and comment counts) also have
+ * read-only numeric views that parse the stored text on each call and report unusable text with a
+ * sentinel instead of throwing; the stored text itself is never rewritten.
  */
 package com.soldedex.android.wuyunbao.model;
 
@@ -20,7 +23,8 @@
     private String car_type;
     private String contact_name;
     /**
-     * Stored as text; no conversion happens in this class.
+     * Stored as text; getDistanceValue parses it on each call and the text itself is never
+     * rewritten.
      */
     private String distance;
     private String employee_id;
@@ -29,7 +33,8 @@
     private String start_address;
     private String task_id;
     /**
-     * money is text too, so callers parse it before any arithmetic.
+     * money is text too; getMoneyValue gives its numeric value, NaN when the text is missing,
+     * blank, not a number or infinite.
      */
     private String money;
 
@@ -39,7 +44,8 @@
      */
     private boolean collection;
     /**
-     * Public fields with no accessors; they are read and assigned directly.
+     * Public fields with no setters; they are read and assigned directly. trade and comment can
+     * also be read as whole numbers through getTradeCount and getCommentCount.
      */
     public String person_car, trade, comment;
 
@@ -63,6 +69,14 @@
         return car_capacity;
     }
 
+    /**
+     * car_capacity as a number, or NaN when it is null, blank, not a number or infinite. The
+     * stored text is left untouched.
+     */
+    public double getCarCapacityValue() {
+        return parseDecimal(car_capacity);
+    }
+
     public String getCarId() {
         return car_id;
     }
@@ -75,6 +89,14 @@
         return car_length;
     }
 
+    /**
+     * car_length as a number, or NaN when it is null, blank, not a number or infinite. The stored
+     * text is left untouched.
+     */
+    public double getCarLengthValue() {
+        return parseDecimal(car_length);
+    }
+
     public String getCarNumber() {
         return car_number;
     }
@@ -95,6 +117,15 @@
         return distance;
     }
 
+    /**
+     * distance as a number, or NaN when it is null, blank, not a number or infinite. Because NaN
+     * fails every comparison, an unknown distance is never reported as larger or smaller than a
+     * limit.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getEmployeeId() {
         return employee_id;
     }
@@ -122,6 +153,14 @@
         return money;
     }
 
+    /**
+     * money as a number, or NaN when it is null, blank, not a number or infinite. Use
+     * Double.isNaN to tell an unknown amount apart before formatting it.
+     */
+    public double getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -146,6 +185,62 @@
         return collection;
     }
 
+    /**
+     * trade as a whole number, or -1 when it is null, blank, not a whole number or negative.
+     * Reads the public field on every call, so direct assignments are seen at once.
+     */
+    public int getTradeCount() {
+        return parseCount(trade);
+    }
+
+    /**
+     * comment as a whole number, or -1 when it is null, blank, not a whole number or negative.
+     * Reads the public field on every call, so direct assignments are seen at once.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Reads text holding a decimal number. Surrounding whitespace is ignored; null, blank,
+     * unparsable and infinite values give NaN so a bad value never throws from a getter.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads text holding a count. Surrounding whitespace is ignored; null, blank, unparsable and
+     * negative values give -1, which can never be a real count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
